ViewSwitcherAnimHandler spells out the same work in more than one place. Animated steps and the static single-item display each make the switcher visible and bind the item into the hidden child with their own copy of the code. The static path is also nested inside startAnimation, where it shadows the switcher property and hides the switcher by hand although hideSwitcher exists. Someone changing how an item is prepared can easily update one path and miss the other. Tidy this up, along with the roundabout setup of the two animations, without changing any behaviour, callback order or public member.

The class has two ways of putting an item on screen. showItem handles a step at a given position, and the else branch of startAnimation handles the case where shouldAnimate() is false. Both set the switcher to View.VISIBLE and then call communicator.bindItemView with switcher.nextView, the item and the switcher. That pair of statements is one rule, namely that an item goes into the off-screen child of a visible switcher, yet it is written twice and only showItem explains it.

The else branch is also hard to read for what it does. It copies switcher into a local of the same name, uses that local through a let block and two further safe calls, and finally writes this.switcher?.visibility = View.GONE to hide the view. That last statement is exactly the body of hideSwitcher, which showItem already calls in the same situation. A reader has to check whether the two spellings differ on purpose, and they do not.

I want a private bindNextView that takes the item and a non-null switcher and holds just the two shared statements. The explanation about the child being filled before it is revealed moves there, so it covers both callers. The static display becomes its own private function, showFirstItem, and startAnimation is left as a plain choice between posting animRunnable and calling it.

It is tempting to pull communicator.onSwitcherBound into the shared function as well, since both paths call it. The timing differs, though. showItem calls it after showNext and after currentIndex is updated, while the static path calls it straight after binding and before the visibility of the two children changes. An implementation of the communicator may read the switcher inside that callback, so I keep the call at each site instead of passing a lambda just to preserve two different orders.

The item lookup looks like another candidate for sharing, because both paths read the container's data with getOrNull. A function taking an index would be a trap here. In showItem the argument is position % itemCount(), and because it sits behind safe calls it is never evaluated when the container or its data is null. Passing it to a function would evaluate it first, and with an itemCount() of 0 the remainder throws an ArithmeticException. I therefore keep both lookups inline and only drop the local named data, reading switcherContainer?.data directly.

Take three items and position 4. Today 4 % 3 gives index 1, the switcher becomes visible, item 1 is bound into nextView, showNext runs, currentIndex becomes 4, and onSwitcherBound receives item 1. With the new lines the index is computed the same way, bindNextView does the first two view operations, and the rest of showItem follows in the same order. With a null container, item is null in both forms and the switcher is hidden without any remainder being taken.

Now take a static start with one item, A, and shouldAnimate() returning false. Today the handler resets, shows the switcher, binds A into nextView, calls onSwitcherBound, sets currentView to GONE and nextView to VISIBLE, and stores 1 in currentIndex. showFirstItem performs those operations in that sequence. The visibility changes move inside the let block, which is safe because switcher is a val and those statements already do nothing when it is null. I keep the safe calls on currentView and nextView, so a missing child is still tolerated there.

Two smaller cases in the static path need care. If the switcher is null but a first item exists, the present code still calls resetSwitcher and still sets currentIndex to 1, so both statements have to stay outside the let block. If there is no first item, the present code only hides the switcher and does not reset anything. The early return in showFirstItem must call hideSwitcher alone, and I add a comment saying so, because swapping in resetSwitcher would look harmless while also clearing queued callbacks and setting currentIndex back to 0.

bindData calls resetSwitcher right before startAnimation, so a static bind resets twice. I leave that alone. startAnimation is an override and is probably also called from outside bindData, in which case the reset in the static path is the only one that happens. Dropping it would need a check of every such caller and would no longer be a pure tidy-up.

The animation setup has the same kind of roundabout shape. inAnimation and outAnimation are declared without values and then assigned in init, with a comment that has to justify the order. Initializing them where they are declared, below animData, gives the same order of evaluation: the in animation loads first, then the out animation, and only then does init hide the switcher and attach both. switcher is a constructor property, so createAnimation can already read it at that point. In createAnimation itself, an early return of null for a missing context removes the if and else wrapped around the loading code. The duration override and the optional interpolator are untouched.

Nothing changes for code that uses the class. I know that a bottom container view holder builds this handler lazily with the switch data, the switcher, the views pair and itself as communicator, and that constructor call keeps compiling because the signature stays as it is. inAnimation, outAnimation and createAnimation keep their names, types and visibility, and the two new functions are private. The header comment does need an update, since it lists startAnimation as a direct user of resetSwitcher and that call now sits in showFirstItem.

Tests should pin the order of calls rather than the structure. With a recording communicator, a static start should give bindItemView and then onSwitcherBound, with the bound child visible and currentIndex at 1 afterwards. A step at position 4 of three items should bind item 1 before showNext and report it afterwards. I would also cover a static start with no items, which must hide the switcher and leave currentIndex alone when startAnimation is called directly, and showItem with no container, which must hide the switcher without throwing.

@@ -2,9 +2,9 @@
  * Cycles items through a two-view ViewSwitcher, binding each next item into the hidden child and
  * calling showNext so the configured in and out animations play. bindData resets the switcher and
  * any pending step, then calls startAnimation. That method either posts the base class's
- * animRunnable at once or, when shouldAnimate is false, shows only the first item without
- * animation. resetSwitcher is the shared way back to a hidden, idle state, used by bindData, stop
- * and startAnimation.
+ * animRunnable at once or, when shouldAnimate is false, calls showFirstItem, which shows only the
+ * first item without animation. resetSwitcher is the shared way back to a hidden, idle state, used
+ * by bindData, stop and showFirstItem.
  */
 package app.switcher
 
@@ -26,15 +26,12 @@
 ) : AnimHandler<T>(switcher, data, communicator) {
 
     val animData: SwitchAnimData = data
-    val inAnimation: Animation?
-    val outAnimation: Animation?
+    // These initializers read animData, so they stay below it. Both animations are null when the
+    // switcher has no context.
+    val inAnimation: Animation? = createAnimation(animData.inAnimationComponent)
+    val outAnimation: Animation? = createAnimation(animData.outAnimationComponent)
 
     init {
-        // animData is declared above this block, so it is already set here. Both animations are
-        // null when the switcher has no context.
-        this.inAnimation = createAnimation(animData.inAnimationComponent)
-        this.outAnimation = createAnimation(animData.outAnimationComponent)
-
         hideSwitcher()
         switcher?.inAnimation = inAnimation
         switcher?.outAnimation = outAnimation
@@ -55,14 +52,10 @@
 
     override fun showItem(position: Int) {
         val switcher = switcher ?: return
-        val data = switcherContainer
         // For example, 3 items and position 4 read item 1.
-        val item = data?.data?.getOrNull(position % itemCount())
+        val item = switcherContainer?.data?.getOrNull(position % itemCount())
         if (item != null) {
-            switcher.visibility = View.VISIBLE
-            // The item is bound into the off-screen child first, so showNext reveals it already
-            // filled.
-            communicator.bindItemView(switcher.nextView, item, switcher)
+            bindNextView(item, switcher)
             if (itemCount() > 1) {
                 try {
                     switcher.showNext()
@@ -82,28 +75,37 @@
         if (shouldAnimate()) {
             switcherContainer?.isAnimationRunning = handler().post(animRunnable)
         } else {
-            val switcher = switcher
-            val data = switcherContainer
-            val item = data?.data?.getOrNull(0)
-            if (item != null) {
-                resetSwitcher()
-                switcher?.let {
-                    it.visibility = View.VISIBLE
-                    communicator.bindItemView(it.nextView, item, it)
-                    communicator.onSwitcherBound(item, it)
-                }
-                // Only the child that received the item stays visible.
-                switcher?.currentView?.visibility = View.GONE
-                switcher?.nextView?.visibility = View.VISIBLE
-                currentIndex = 1
-            } else {
-                this.switcher?.visibility = View.GONE
-            }
+            showFirstItem()
         }
+    }
+
+    private fun showFirstItem() {
+        val item = switcherContainer?.data?.getOrNull(0)
+        if (item == null) {
+            // Only hides the switcher; nothing is reset when there is no first item.
+            hideSwitcher()
+            return
+        }
+        resetSwitcher()
+        switcher?.let {
+            bindNextView(item, it)
+            communicator.onSwitcherBound(item, it)
+            // Only the child that received the item stays visible.
+            it.currentView?.visibility = View.GONE
+            it.nextView?.visibility = View.VISIBLE
+        }
+        currentIndex = 1
     }
 
     fun hideSwitcher() {
         switcher?.visibility = View.GONE
+    }
+
+    // Makes the switcher visible and binds the item into the off-screen child, so that child is
+    // already filled when the caller reveals it.
+    private fun bindNextView(item: T, switcher: ViewSwitcher) {
+        switcher.visibility = View.VISIBLE
+        communicator.bindItemView(switcher.nextView, item, switcher)
     }
 
     fun resetSwitcher() {
@@ -117,14 +119,12 @@
     }
 
     fun createAnimation(animationComponent: AnimationComponent): Animation? {
-        val context = switcher?.context
-        return if (context != null) {
-            AnimationUtils.loadAnimation(context, animationComponent.animationLayout).apply {
-                // durationMillis replaces the duration from the loaded animation resource.
-                duration = animationComponent.durationMillis.toLong()
-                animationComponent.interpolator?.let { setInterpolator(it) }
-            }
-        } else null
+        val context = switcher?.context ?: return null
+        return AnimationUtils.loadAnimation(context, animationComponent.animationLayout).apply {
+            // durationMillis replaces the duration from the loaded animation resource.
+            duration = animationComponent.durationMillis.toLong()
+            animationComponent.interpolator?.let { setInterpolator(it) }
+        }
     }
 
 }
